Several functions in this dialog base class are harder to read than the logic they hold. The `isShowFakeStatusBar` setter repeats its padding code in two branches and reads a status bar height it never uses. The back key listener, `showDialog` and `getTextByKey` wrap simple yes/no decisions in `when` blocks, some with empty branches, and `onCreateView` holds one value under two names. Please simplify these places so each rule is stated once. Every dialog builds on this class, so padding, back key handling, showing rules and text fallbacks must stay as they are.

I start with the setter of `isShowFakeStatusBar`, because it holds the clearest duplication. Both branches enter `context?.let` and both end in `_binding?.root?.setPadding`, with 0 for left, right and bottom. The only real difference is the top value, which is the status bar height when the flag is on and 0 when it is off. A reader has to compare two blocks to find that out, and anyone who changes the padding rule has to change it twice.

The branch for turning the flag off also calls `it.getStatusBarHeight()` and throws the result away. That call looks like a leftover from copying the other branch. I want one `setPadding` call whose top argument is `if (value) it.getStatusBarHeight() else 0`. Take a height of 72 pixels as an example. Setting the flag to true gives paddings 0, 72, 0, 0 under both the present and the new lines, and setting it to false gives four zeros under both. The one difference is that the height is no longer read when the flag goes off. The function is probably a plain dimension lookup without side effects, but that still has to be checked.

I keep the conditional inside the argument list instead of storing the height in a local first. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with the flag on the present code asks for the height only if a binding exists. A local computed before `_binding?.root` would ask for it even with no binding. The padding would come out the same, but there is no reason to add that extra work. The comment about clearing all four paddings has to move as well, and I reword it so that it describes the single call: only the top depends on the flag.

In `onCreateView`, the result of `onCreateViewBinding` goes into a local, is copied into `_binding`, and then the local is used for the return value. Assigning `_binding` directly and returning `_binding?.root` says the same with one name. If a subclass returns null from `onCreateViewBinding`, `_binding` becomes null and the method returns null, exactly as now.

The key listener is the place where I have to be most careful. Today an `if` tests for the back key with `ACTION_UP`, and inside it a `when` over the boolean `handleBackPressedEnable` calls `onBackPressed` or does nothing. After that the block yields true, and every other event yields false. So two separate decisions are nested: whether the event is consumed, and whether it is acted upon. The returned value depends only on the first one.

I make that visible by naming the first condition `isBackKeyUp` and returning it. The call to `onBackPressed` then sits under `isBackKeyUp && handleBackPressedEnable`. With `KEYCODE_BACK`, `ACTION_UP` and handling disabled, the present lines skip `onBackPressed` and return true, and the new lines do the same because the result is `isBackKeyUp` alone. With `KEYCODE_BACK` and `ACTION_DOWN`, both versions return false without calling anything. The tempting shortcut would be to return the combined condition, but that would let the dialog's default cancel run when handling is disabled, which the existing comment says must not happen.

Short-circuit evaluation matters here too. `handleBackPressedEnable` may be overridden by a subclass, and today it is read only for a back key release. Because `isBackKeyUp` stands on the left of the `&&`, that remains the case. The comments about enabling the handling and about consuming the event both stay, each beside the line it explains.

In `showDialog`, a subjectless `when` has three branches that each return and an `else` that does nothing. The conditions are a null manager, a dialog that is already showing, and a destroyed manager. I join them with `||` in the same order in front of one `return`. The order is important, since `manager.isDestroyed` needs the null test before it, and after the `return` the compiler still knows that `manager` is not null.

The second half of `showDialog` is a `when` over a comparison with null, where the true branch shows the dialog and the `else` branch is empty. A plain `if` expresses that directly. I keep the call going to `super.show` and do not shorten it to `show`, because an unqualified call would reach an override in a subclass, whereas the present call bypasses it. The label on `super` is not needed, as there is no enclosing lambda or inner class at that point. If the tag is null and a fragment is already registered under the class's simple name, nothing is shown in either version.

`getTextByKey` has the same shape: a `when` whose first branch handles a null or empty key and whose `else` holds all the work, with extra parentheses around the fallbacks. An early `return null` for the missing key leaves one elvis chain, first the translation, then `defaultText`, then `textKey`. For the key "title" with no translation and the default "Title", both versions return "Title", and without a default both return "title". An empty translation is not null, so it is returned as it is in both cases.

I considered pulling some of this into small helpers, for example one for the back key test or one for the showing conditions. Each would have a single caller, so it would only move the logic further from where it is read. No signature needs to change either. I know of two dialog fragments, one for subscription terms and one for loading, that extend this class with their own binding type, and both should compile untouched.

A test should pin down the parts that are easy to break. The key listener deserves cases for a back release with handling on, a back release with handling off, and a back press, checking both the returned value and whether `onBackPressed` runs. For `showDialog` I would check a null manager and a tag that is already registered. For the setter, switching the flag on and then off with a binding in place should end with four zero paddings, and setting it before a binding exists should not fail.

@@ -34,16 +34,10 @@
             // The padding only changes when a context and a binding already exist, so setting this
             // before onCreateView only stores the flag.
             field = value
-            if (value) {
-                context?.let {
-                    _binding?.root?.setPadding(0, it.getStatusBarHeight(), 0, 0)
-                }
-            } else {
-                context?.let {
-                    it.getStatusBarHeight()
-                    // Turning the flag off clears all four paddings, not only the top one.
-                    _binding?.root?.setPadding(0, 0, 0, 0)
-                }
+            context?.let {
+                // Only the top padding depends on the flag. The other three become 0 either way,
+                // so turning the flag off clears all four.
+                _binding?.root?.setPadding(0, if (value) it.getStatusBarHeight() else 0, 0, 0)
             }
         }
     private var _binding: VB? = null
@@ -60,9 +54,8 @@
         // getThemeStyle changes how the layout is inflated.
         val themedInflater =
             inflater.cloneInContext(ContextThemeWrapper(requireActivity(), themeResId))
-        val viewBinding = onCreateViewBinding(themedInflater, container)
-        _binding = viewBinding
-        return viewBinding?.root
+        _binding = onCreateViewBinding(themedInflater, container)
+        return _binding?.root
     }
 
     open var handleBackPressedEnable = true
@@ -70,18 +63,16 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnKeyListener { _, keyCode, event ->
             // means listen for click back key
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
-            ) {
-                //If you set enable, you want it to return to the original page and answer the result accordingly
-                //If the function that needs to be executed after returning to the original page has been triggered, there is no need to set it
-                when (handleBackPressedEnable) {
-                    true -> onBackPressed()
-                    false -> {}
-                }
-                // The up event is consumed even when handling is disabled, which keeps the
-                // dialog's default back-key cancel from running, so back then does nothing.
-                true
-            } else false
+            val isBackKeyUp =
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            //If you set enable, you want it to return to the original page and answer the result accordingly
+            //If the function that needs to be executed after returning to the original page has been triggered, there is no need to set it
+            if (isBackKeyUp && handleBackPressedEnable) {
+                onBackPressed()
+            }
+            // The up event is consumed even when handling is disabled, which keeps the
+            // dialog's default back-key cancel from running, so back then does nothing.
+            isBackKeyUp
         }
         return dialog
     }
@@ -96,24 +87,14 @@
         get() = AppThemeUtils.getThemeResId(getThemeStyle())
 
     open fun showDialog(manager: FragmentManager?, tag: String? = null) {
-        when {
-            // Returns without showing when there is no manager, when this dialog is already
-            // visible, or when the manager is destroyed.
-            manager == null -> return
-            isShowing -> return
-            manager.isDestroyed -> return
-            else -> {}
-        }
+        // Returns without showing when there is no manager, when this dialog is already
+        // visible, or when the manager is destroyed.
+        if (manager == null || isShowing || manager.isDestroyed) return
         val tagName = tag ?: javaClass.simpleName
         // A fragment already registered under the same tag blocks a second copy. The tag defaults
         // to the class's simple name.
-        when (manager.findFragmentByTag(tagName) == null) {
-            true -> super@AppResourceBaseViewBindingDialogFragment.show(
-                manager,
-                tagName
-            )
-
-            else -> {}
+        if (manager.findFragmentByTag(tagName) == null) {
+            super.show(manager, tagName)
         }
     }
 
@@ -128,17 +109,14 @@
     }
 
     fun getTextByKey(textKey: String?, defaultText: String? = null): String? {
-        return when {
-            // Unlike the fragment version, a null or empty key gives null. A missing translation
-            // gives defaultText, or the key when that is null.
-            textKey.isNullOrEmpty() -> null
-            else -> {
-                (AppResourcePhilologyRepositoryFactory.getMyPhilologyRepository()
-                    ?.getTextOrNull(textKey)
-                    ?.toString())
-                    ?: (defaultText ?: textKey)
-            }
-        }
+        // Unlike the fragment version, a null or empty key gives null. A missing translation
+        // gives defaultText, or the key when that is null.
+        if (textKey.isNullOrEmpty()) return null
+        return AppResourcePhilologyRepositoryFactory.getMyPhilologyRepository()
+            ?.getTextOrNull(textKey)
+            ?.toString()
+            ?: defaultText
+            ?: textKey
     }
 
     open fun onBackPressed() = dismissDialog()
